While the app is pinned, the home screen offers only its tiles. Kiosk mode goes immersive, so the user probably loses the system's clock and battery reading, and could let the phone run flat without noticing.

While pinned, show the current time, the date and the battery level in large text above the tiles, kept up to date by themselves. Say when the phone is charging, and make a low battery stand out when it is not. The tiles may give up a little height for this. When the app is unpinned, the home screen should look as it does today.

When the pin toggle is on, `applyKiosk` calls `Kiosk.immersive(this)` and then `Kiosk.enter(this)`. Going by the name, the first of these hides the system bars, and with them the only clock and battery reading on the device. I should check that against the Kiosk code, but the comment about syncing the chrome points the same way.

The home screen does nothing to make up for it. `HomeScreen` takes only click callbacks, and its column goes straight into the row holding Settings and Photos. Someone using a pinned phone cannot tell the time from this screen, and has no hint that the battery is nearly empty. On a phone whose dominant tile is the one for calling, a flat battery is the worse half of that.

The natural trigger is the pin state itself. The activity already keeps it in `pinned`, and `applyKiosk` reads `pinned.value` to choose its branch. Passing the same value into `HomeScreen` keeps the status line and the immersive mode in agreement. Since `pinned.value` is read during composition and is probably Compose state, as its use suggests, switching the pin in either direction should recompose the home entry without further wiring. While unpinned the line is not composed at all, so that layout is unaffected.

One alternative is to have the kiosk code leave the status bar visible. That weakens the pinned mode and brings back the small system icons, which are a poor fit for a screen built from big labels. Showing the line all the time is simpler still, but it duplicates the system clock when the bars are there and takes height from the tiles for nothing. Tying it to the pin state avoids both.

For keeping the time current, a coroutine loop with a delay is tempting, but it drifts against the minute boundary unless the wait is computed each time, and it does not notice the user changing the clock or the zone. The platform already broadcasts a tick on each minute and separate actions for time and zone changes, so I listen for those. The battery broadcast fits in the same receiver, which leaves one registration and one place to release it.

The battery broadcast is sticky, so registering delivers the last known reading almost at once. Until it arrives the level is null and the battery text is simply absent, which is better than flashing a made-up zero. The level comes with its own scale and is not guaranteed to be a percentage, so I convert it. A reading of 12 on a scale of 100 gives 12, and 130 on a scale of 200 gives 65. A missing level or a scale of zero leaves the value null, which also rules out a division by zero.

The receiver belongs to the composable, so I register it in a `DisposableEffect` and unregister it in `onDispose`. Opening another destination probably takes the home entry out of composition, and the receiver goes with it. Coming back builds a fresh state that starts from the current time, so the line does not show an old minute while it waits for the next tick. All four actions are protected ones that only the system can send, so the plain two-argument `registerReceiver` needs no exported flag.

For the text I use `DateUtils.formatDateTime`, which follows the device locale and the 12 or 24 hour setting. The date carries the weekday, which matters as much as the number to someone glancing at the phone. The battery wording is a literal in the source, in the same language and manner as the tile labels such as Ajustes and Fotos. The date language follows the device instead, so on a phone set to another language the two can differ; I accept that, because the labels already behave this way.

Take a pinned phone at 10:59 with 12 percent left and no charger. At present the user sees tiles and nothing else. With the status line, the 24 hour setting gives 10:59 in large bold text, the weekday and date beneath it, and Batería 12 % on the right in a red accent, because 12 is within the limit of 15. At the next tick the time reads 11:00. Once the phone starts charging, the text becomes Cargando 12 % and returns to the normal ink colour. At 16 percent off the charger the colour is the normal one as well.

I take charging from the reported status and not from whether a cable is attached. A weak charger that cannot keep up may leave the phone plugged in but not charging, and in that case the low warning should stay. A full battery on the charger then reads Batería 100 %, which is accurate.

Space needs some care. The rows share the height by weight, so they shrink evenly to make room for the line. In the line itself the time takes the leftover width and the battery text is measured first, so a long 12 hour time is the one that gets cut, and every text is held to one line. The date sits on its own row because a long weekday and month would not fit beside the clock on a narrow phone. The layout comment in `HomeScreen` has to mention the optional line, and the one on `applyKiosk` is a good spot to record why the home screen has it.

A UI test should pin down that the status line is present with the flag on and absent with it off, and that toggling the flag while the screen is displayed adds or removes it. For the battery I would check 15 and 16 percent while discharging, 15 percent while charging, a scale other than 100, and an absent level that leaves the battery text out. Leaving the home screen and returning a few times is worth a manual run too, to confirm that no receiver is leaked and that the time is right straight away.

@@ -10,11 +10,13 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import android.telecom.TelecomManager
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -56,12 +58,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -146,6 +150,7 @@
                                         onMusic = { back.add(MusicDest) },
                                         onRadio = { back.add(RadioDest) },
                                         onSettings = { back.add(SettingsDest) },
+                                        showStatus = pinned.value,
                                     ) }
                                     entry<CallDest> { CallScreen(RosterStore.contacts, this@MainActivity::call, { back.removeLastOrNull() }, ::sosCascade) }
                                     entry<AlmaDest> { AlmaScreen(voice::start, voice::stop, { back.removeLastOrNull() }) }
@@ -397,7 +402,9 @@
         applyKiosk()
     }
 
-    /** Enter or leave kiosk per the pin toggle, and sync the chrome. */
+    /** Enter or leave kiosk per the pin toggle, and sync the chrome. While
+     *  pinned, the home screen shows its own time, date and battery, because
+     *  the system bars are not there to do it. */
     private fun applyKiosk() {
         if (pinned.value) {
             Kiosk.immersive(this); Kiosk.enter(this)
@@ -500,14 +507,17 @@
     onMusic: () -> Unit,
     onRadio: () -> Unit,
     onSettings: () -> Unit,
+    showStatus: Boolean,
 ) {
-    // Three rows of two tiles, then the Call tile across the full width.
+    // The status line if wanted, three rows of two tiles, then the Call tile across the full
+    // width. The tiles share whatever height the status line leaves.
     Scaffold { pad ->
         Column(
             Modifier.fillMaxSize().padding(pad).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            if (showStatus) HomeStatus()
             // Top row — Settings and Photos
             Row(
                 Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -546,6 +556,57 @@
                 labelSize = 32.sp,
                 modifier = Modifier.fillMaxWidth().weight(1f))
         }
+    }
+}
+
+/** Time, date and battery level for the home screen, standing in for the
+ *  system bars while the app is pinned. */
+@Composable
+private fun HomeStatus() {
+    val ctx = LocalContext.current
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Null until the first battery broadcast, or when it carries no usable level.
+    var battery by remember { mutableStateOf<Int?>(null) }
+    var charging by remember { mutableStateOf(false) }
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context?, intent: Intent?) {
+                // Whatever the broadcast, the clock is reread.
+                now = System.currentTimeMillis()
+                if (intent == null || intent.action != Intent.ACTION_BATTERY_CHANGED) return
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+                battery = if (level >= 0 && scale > 0) level * 100 / scale else null
+                charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ==
+                    BatteryManager.BATTERY_STATUS_CHARGING
+            }
+        }
+        // Only the system can send these, so no exported flag is needed. The battery one is
+        // sticky: its last value arrives right after registering.
+        ctx.registerReceiver(receiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+        })
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Follows the device's 12/24 hour setting.
+            Text(DateUtils.formatDateTime(ctx, now, DateUtils.FORMAT_SHOW_TIME),
+                Modifier.weight(1f), color = alma.ink,
+                fontSize = 40.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            battery?.let { level ->
+                // Red from 15 % down, unless the phone is already charging.
+                Text(if (charging) "Cargando $level %" else "Bater\u00eda $level %",
+                    color = if (level <= 15 && !charging) accentColor(Color(0xFFC62828)) else alma.ink,
+                    fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            }
+        }
+        Text(DateUtils.formatDateTime(ctx, now,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE),
+            color = alma.ink, fontSize = 20.sp, maxLines = 1)
     }
 }
 
